The quick order screen says the same things in several places. Loading the products is requested separately for rank and curation mode, behind null checks that all answer one question: did any arguments arrive? The search page and the add-to-cart dialog each carry their own copy of the same two arguments. Patching a product searches the loaded items, then searches them again for the position. Four dialogs each repeat how they are shown. Please have each of these stated once, so that a later change cannot reach one copy and miss another. What the screen does must stay the same.

The need here is maintenance, not a malfunction. Four small decisions in this fragment are each written out more than once, and the copies have to agree for the screen to behave. I want each decision to have one home, with the same view model calls, navigation arguments, dialog tags and adapter notifications coming out as today.

The startup code in onCreate is the most tangled. It reads rank_limit, curation_id and is_rank_item through arguments?. and keeps nullable results. Then it tests topLimit for null or 0, tests curationId for null inside that, and opens arguments?.let once more in the other branch to fetch rank_start. The comment above already gives the reason this is more than it needs to be: getInt returns 0 for a missing key, so a null can only mean there is no bundle at all.

So topLimit and curationId are null together or not at all. The nested checks are one question, whether there is a bundle, asked in three forms. I ask it once: hold arguments in a local, pop the back stack if it is null, and otherwise read plain Int values. What remains is the real choice, rank_limit equal to 0 for curation mode and anything else for rank mode, followed by a single getCategoryProductList call that both modes share.

Take a bundle with rank_limit 10 and rank_start 1. Today the else branch sets rankLimit to 10 and startRank to 1 and loads. The new branch sets the same two values and then reaches the shared load. With only curation_id 7 present, rank_limit reads as 0, so both versions set curationId to 7 and load, leaving rankLimit and startRank alone. A negative rank_limit still counts as rank mode, because both versions compare only against 0.

The edges need the same care. With no bundle, curationType and isRankItem are still assigned null, the screen still pops, no product load is requested, and getCategories still runs afterwards because it sits outside the branch. With a bundle that has neither rank_limit nor curation_id, curationId becomes 0 and the load goes ahead, as now. That last case looks odd, but changing it would be a product decision, so I keep it and keep the comment that explains it.

An early return for the missing bundle would read well, but it would skip getCategories, and that call is deliberately independent of the mode. An if/else keeps it running in every case. I also leave the assignments of curationType and isRankItem ahead of the load, since getCategoryProductList probably reads view model state as it starts.

The second duplicate is the pair qty_change=category and add_source=manual. openSearchProductPage and openAddToCartDialog both build it by hand, and a comment in the first says it is the same pair as in the second. A comment can state that but cannot enforce it. A small private function that builds a fresh Bundle with the pair does enforce it, and the dialog then adds product_id on top.

It has to be a function and not a stored Bundle. A Bundle is mutable, and openAddToCartDialog writes product_id into the one it receives. With a shared instance, opening the dialog for product 42 and then the search page would send product_id 42 to the search page as well. With a new Bundle per call, the search page gets exactly two entries and the dialog exactly three, which matches what each sends today.

The third is notifyDataSetChange. It takes a snapshot and finds the first item with the matching productId, then takes another snapshot and calls indexOf to learn where that item was. It also ends with pos ?: 0, which suggests position 0 is a fallback. It never is: pos is null only when the adapter is null, and then the safe call on notifyItemChanged does nothing anyway. Returning at once when the adapter is null and using indexOfFirst on one list of items gives the position directly, and the item follows from it.

Suppose the loaded product ids are 11, 12 and 13 and psList carries productId 12 with reqQty 4. Today firstOrNull yields the second item, indexOf yields 1, reqQty becomes 4 and position 1 is redrawn. In the new form indexOfFirst yields 1, the item at 1 gets reqQty 4, and position 1 is redrawn. indexOf relies on equality and indexOfFirst on productId. They could differ only if an earlier item were equal to the match while having another productId, which would be a strange definition of equality for a product entity.

When nothing matches, or psList is null, indexOf of null gives -1 today and notifyItemChanged receives -1. indexOfFirst also gives -1, getOrNull(-1) is null so no item is touched, and the adapter still receives -1. I would not design it that way from scratch, but suppressing the call is a change in what the adapter is told, and it does not belong in a tidy-up meant to preserve behaviour. The short comment I add makes the -1 case plain to the next reader.

The last repetition is showing dialogs. Filter, curation, SKU and category dialogs all call show with baseActivity.supportFragmentManager and a tag. That the activity's manager hosts them, and not the fragment's own, is a choice all four should share. A private extension on DialogFragment that takes only the tag puts the choice in one line. The four classes are probably all DialogFragment subclasses, since show with a manager and a tag is that class's method, but this should be confirmed by compiling. It needs one import.

I considered folding the callback assignment into the same helper, but each dialog probably declares its own callback type, so that would need a common interface in other files. I also decided against configuring the dialogs inside apply blocks: if a dialog has a viewModel member of its own, the name would silently resolve to that one. Leaving the property assignments as they stand avoids both problems, and the tags filter_dialog, curation_dialog, sku_dialog and category_dialog stay as they are.

Nothing outside has to follow. The injection provider contributes the fragment by its class and with no constructor arguments, and neither changes; the overridden methods keep their signatures and the new helpers are private. Tests worth having would launch the fragment with rank_limit 10, with only curation_id, and with no arguments, checking the view model fields, the number of product loads and that categories load each time. Others would check that the search bundle has no product_id after the cart dialog has been opened, and that a patch for productId 12 alters only that item.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -57,37 +58,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getInt and getBoolean return 0 or false for a missing key, so these values are
-        // null only when there is no arguments bundle at all. A missing curation_id therefore
-        // arrives as 0 and still loads.
-        val topLimit = arguments?.getInt("rank_limit")
-        val curationId = arguments?.getInt("curation_id")
-        val isRankItem = arguments?.getBoolean("is_rank_item")
-        val curationType = arguments?.getString("curation_type")
-        viewModel.curationType = curationType
-        viewModel.isRankItem = isRankItem
-
-        // A rank_limit of 0 or none selects curation mode. For example, rank_limit=10 and
-        // rank_start=1 set rankLimit 10 and startRank 1 before loading. With no arguments the
-        // screen pops, but getCategories below still runs.
-        if(topLimit==null||topLimit==0){
-            if (curationId == null) findNavController().popBackStack()
-            else {
-                viewModel.apply {
-                    this.curationId = curationId
-                    getCategoryProductList()
-                }
+        val args = arguments
+        viewModel.curationType = args?.getString("curation_type")
+        viewModel.isRankItem = args?.getBoolean("is_rank_item")
+
+        // With no arguments the screen pops, but getCategories below still runs.
+        if (args == null) {
+            findNavController().popBackStack()
+        } else {
+            // Bundle.getInt returns 0 for a missing key, so a rank_limit of 0 or none selects
+            // curation mode, and a missing curation_id arrives as 0 and still loads.
+            val topLimit = args.getInt("rank_limit")
+            if (topLimit == 0) {
+                viewModel.curationId = args.getInt("curation_id")
+            } else {
+                // For example, rank_limit=10 and rank_start=1 set rankLimit 10 and startRank 1
+                // before loading. startRank is 0 when rank_start is absent.
+                viewModel.rankLimit = topLimit
+                viewModel.startRank = args.getInt("rank_start")
             }
-        }else{
-            viewModel.apply {
-                rankLimit = topLimit
-                arguments?.let {
-                    // Defaults to 0 when rank_start is absent.
-                    val startRank = it.getInt("rank_start")
-                    this.startRank = startRank
-                }
-                getCategoryProductList()
-            }
+            viewModel.getCategoryProductList()
         }
 
         // Categories load in both modes, independent of the branch above.
@@ -194,19 +184,18 @@
         qty: Int?,
         fromProductID: Int?
     ) {
-        val storeOrderProductDetails =  orderProductListPagingAdapter?.snapshot()?.items?.firstOrNull {
-            psList != null &&
-            it.productId == psList.productId
-        }
-        val pos = orderProductListPagingAdapter?.snapshot()?.items?.indexOf(storeOrderProductDetails)
-        storeOrderProductDetails?.run {
+        val pagingAdapter = orderProductListPagingAdapter ?: return
+        val items = pagingAdapter.snapshot().items
+        // -1 when no loaded item matches, in which case no item is patched.
+        val pos = items.indexOfFirst { psList != null && it.productId == psList.productId }
+        items.getOrNull(pos)?.run {
             reqQty = psList?.reqQty ?: 0
             predicted = psList?.predicted ?: 0
             costPrice = psList?.costPrice ?: 0.0
         }
         // The index comes from the paging adapter's own snapshot and is passed to that adapter,
         // not the concat adapter, so the header row does not shift it.
-        orderProductListPagingAdapter?.notifyItemChanged(pos ?: 0)
+        pagingAdapter.notifyItemChanged(pos)
     }
 
     /**
@@ -227,13 +216,17 @@
         navigateSafe(findNavController(), R.id.action_quickOrderFragment_to_orderCartFragment)
     }
 
+    /**
+     * Arguments that the search page and the add-to-cart dialog have in common. Each call builds
+     * a new Bundle, so a caller can add its own entries to it.
+     */
+    private fun manualCategoryArgs(): Bundle = Bundle().apply {
+        putString("qty_change", "category")
+        putString("add_source", "manual")
+    }
+
     override fun openSearchProductPage() {
-        // The pair qty_change=category and add_source=manual is the same one passed to the
-        // add-to-cart dialog.
-        navigateSafe(findNavController(),R.id.action_quickOrderFragment_to_searchProductFragment, Bundle().apply {
-            putString("qty_change", "category")
-            putString("add_source", "manual")
-        })
+        navigateSafe(findNavController(),R.id.action_quickOrderFragment_to_searchProductFragment, manualCategoryArgs())
     }
 
     override fun openAccountStatementPage() {
@@ -244,9 +237,7 @@
      * The dialog's result comes back through the add_to_cart observer set up in onViewCreated.
      */
     override fun openAddToCartDialog(productId: Int) {
-        navigateSafe(findNavController(), R.id.action_quickOrderFragment_to_addToCartDialog, Bundle().apply {
-            putString("qty_change", "category")
-            putString("add_source", "manual")
+        navigateSafe(findNavController(), R.id.action_quickOrderFragment_to_addToCartDialog, manualCategoryArgs().apply {
             putInt("product_id", productId)
         })
     }
@@ -269,10 +260,7 @@
         // Opens with the view model's current filter state, and choices are reported back to the
         // view model.
         filterProductsDialog.filterProductsEntity = viewModel.filterProducts
-        filterProductsDialog.show(
-            baseActivity.supportFragmentManager,
-            "filter_dialog"
-        )
+        filterProductsDialog.showInActivity("filter_dialog")
     }
 
     override fun openCurationItemsDialog(curationItemList: List<CurationItemEntity>) {
@@ -281,7 +269,7 @@
             curationItemsBottomDialog.callback = viewModel
             curationItemsBottomDialog.curationItemList = curationItemList
             curationItemsBottomDialog.selectedCurationItem = viewModel.curationItem
-            curationItemsBottomDialog.show(baseActivity.supportFragmentManager, "curation_dialog")
+            curationItemsBottomDialog.showInActivity("curation_dialog")
         }
     }
 
@@ -292,10 +280,7 @@
             // The current rank filter is preselected.
             topSkuDialog.selectedRankLimit = viewModel.selectedSkuFilter
             topSkuDialog.callback = viewModel
-            topSkuDialog.show(
-                baseActivity.supportFragmentManager,
-                "sku_dialog"
-            )
+            topSkuDialog.showInActivity("sku_dialog")
         }
     }
 
@@ -319,6 +304,14 @@
         selectCategoryDialog.categories = catList
         // The category filter currently in use is preselected.
         selectCategoryDialog.selectedCategory = viewModel.selectedFilterId
-        selectCategoryDialog.show(baseActivity.supportFragmentManager, "category_dialog")
+        selectCategoryDialog.showInActivity("category_dialog")
+    }
+
+    /**
+     * Every dialog of this screen is hosted by the activity's fragment manager, not by this
+     * fragment's own.
+     */
+    private fun DialogFragment.showInActivity(tag: String) {
+        show(baseActivity.supportFragmentManager, tag)
     }
 }
